In the settings screen opened during play, turning BGM off does not last. If the player then leaves the screen, for example to the web page or the home screen, and comes back, the music starts again while the button still shows it as off. The music should follow the switch.

When this screen is opened from anywhere other than the title screen, onResume starts LocalService every time it runs. The reason is that onPause stops the service whenever the screen is left by any route other than the close button. That restart ignores global.bgm. The BGM button stops the service when the player turns music off, but the next resume starts it again. The icon set a few lines later still reads bgm_off, so the screen and the sound disagree. The same applies on first entry: if bgm was already false when play opened this screen, onResume starts the music anyway. Nothing in these lines checks the switch before starting, and LocalService probably does not check it either, because the button handler bothers to gate its own startService call.

The fix belongs in the resume condition. The restart should happen only for in-play callers and only while global.bgm is true. That matches what the BGM button already does when it starts the service: it checks the caller, and the bgm state is implicit because it has just been set to true. I considered making onPause skip stopping the service when bgm is off. That would not help, because the service is already stopped in that case and the wrong start happens on resume. I also considered clearing the flag somewhere else, but global.bgm is the player's setting and must stay as chosen.

Example. The caller is "GameActivity" and the player taps BGM off, so global.bgm becomes false and the service is stopped. The player then opens the web page and returns. Today onPause stops the service, and onResume starts it again with the icon showing bgm_off. With the new condition, onResume sees bgm false and leaves the service stopped. If bgm is true, the behaviour is unchanged: the service is restarted on resume. The title-screen caller never starts the service here, either way.

The comments in onResume and onPause describe the restart as unconditional, so they need updating. A test should open the screen from play with bgm false and check that no start of LocalService is recorded. It should also check that a start still happens when bgm is true.

@@ -153,10 +153,11 @@
 		// title screen.
 		caller = intent.getStringExtra("caller");
 
-		// 呼び出し元がタイトル画面以外
-		if(!"TitleActivity".equals(caller)){
-			// For in-play callers the music service is started again on every resume, because
-			// onPause stops it whenever the screen is left other than by closing.
+		// 呼び出し元がタイトル画面以外で、BGMがオン
+		if(!"TitleActivity".equals(caller) && global.bgm){
+			// For in-play callers the music service is started again on resume, because onPause
+			// stops it whenever the screen is left other than by closing. It is restarted only
+			// while bgm is on, so music switched off here stays off after coming back.
 			startService(new Intent(this,LocalService.class));
 		}
 
@@ -275,7 +276,7 @@
 		super.onPause();
 
 		// closeFlag is set only by the close button, so backgrounding the app or opening the web
-		// page stops the music service until the next resume.
+		// page stops the music service; the next resume starts it again only if bgm is on.
 		if( !closeFlag ){
 			// ローカルサービス停止
 			intent.setClass(this, LocalService.class);
